The menu button settings screen treats every shared preference change as if both vibration checkboxes had changed. Any key, including ones unrelated to this screen, makes it copy both checkboxes into the shared model and save, even when nothing differs. The screen also reads the model only once, when it is created. If the model is changed or reset elsewhere while the screen is in the background, returning to it shows stale checkboxes. The next toggle then writes those stale values back. The screen should react only to its own two settings, save only real changes, and show the current model whenever it becomes visible.

Today the fragment reads the model once, in onCreate, through initialize. That method pulls preferenceManager.menuButtonModel into the field and then pushes both values into the checkboxes. After that, every call to onSharedPreferenceChanged that is not blocked by the manager check or the resetting flag calls saveToModel. That copies both isChecked values into the model and then calls saveMenuButtonPreferences. The key parameter is ignored, and the existing comment says so openly: both fields are rewritten whatever key changed.

This causes two problems. The first is that the listener is probably registered on the whole shared preferences file, not just this screen's two entries. Any other key changing therefore still triggers a full write and a save of the menu button settings. The second is that the checkboxes are a snapshot taken in onCreate. The model is shared through preferenceManager, so other code can change it, and it may even replace the object. A fragment that is only paused and resumed never runs onCreate again, so it keeps the old values. Once the user toggles one box, saveToModel writes both boxes back, and the other, stale value overwrites whatever the model held.

I want the save path to depend on the key. saveToModel becomes saveToModel(String key). For "vibrate_on_down_preference" it reads vibrateOnDownPreference. For "vibrate_on_up_preference" it reads vibrateOnUpPreference. In each case it compares the value with the matching model getter, writes only if they differ, and returns true only when the model really changed. onSharedPreferenceChanged keeps its guard on preferenceManager and resetting, and calls saveMenuButtonPreferences only when saveToModel returns true. Any other key falls through and returns false, so it neither touches the model nor saves.

I could have kept the signature and compared all fields before saving. That would still read the untouched checkbox and could still copy a stale value into the model, which is exactly the overwrite I want to stop. Acting on the key confines each callback to the one setting the user actually changed.

The key strings now appear in two roles: looking up the widgets in onCreate and matching keys in the callback. I pull them into private constants, together with the reset key, so the two uses cannot drift apart. The string values stay exactly as they are, because the preference XML and the stored shared preference entries depend on them.

For staleness I override onResume. It calls super.onResume first, since the base class probably does its own registration there. When preferenceManager is not null, it sets resetting to true, runs loadModel and loadPreferences again, and sets resetting back to false. Calling loadModel again also picks up a model object that has been swapped out. setChecked on a CheckBoxPreference persists the new value, which fires onSharedPreferenceChanged. With resetting raised, those callbacks are skipped, so a refresh never writes anything back. The model is the source of truth here, and it has not changed because of the refresh. The null check follows the callback's own treatment of preferenceManager as possibly absent. onCreate still dereferences it directly, as it does today.

resetToDefaults keeps its structure. It raises resetting, resets the model, refreshes the checkboxes, saves once, and lowers the flag. Its comment explains the flag in terms of the old behaviour, where saving the second checkbox's old state was the danger. With the key-aware save that particular danger is gone: the first box's callback would find the model already reset and return false. The flag still prevents any saving during the refresh, though, so that the single explicit save is the only one. I rewrite the comment to say that. The callback comment is updated as well, since "regardless of the changed key" is no longer true.

Here is an example. The model holds down true and up true, and the user unchecks vibrate on up. Today the callback sets down to true and up to false, then saves. With the change, the key is "vibrate_on_up_preference", so only setVibrateOnUp(false) runs, saveToModel returns true, and the save happens. Now take a different key from another screen arriving while both boxes match the model. Today both fields are rewritten and saveMenuButtonPreferences runs anyway. With the change nothing happens. A third case: the model's down value is changed to false elsewhere while this screen is paused. Today the box stays checked, and the next toggle of "up" would write down back to true. With the change, onResume unchecks the down box first, with no save, and the later toggle writes only the up value.

Callers are unaffected. MenuButtonResetPreferenceListener still builds on the fragment and calls resetToDefaults, which keeps its name and visibility. The package-private reset entry point is unchanged, and no stored key or value format changes.

A test should pin down four things. A change to an unrelated key leaves the model untouched and saves nothing. A change to one vibration key writes only that field and saves exactly once. A change whose checkbox already equals the model saves nothing. Resuming after an external model change updates both checkboxes without calling saveMenuButtonPreferences. Reset should still produce exactly one save.

@@ -15,6 +15,10 @@
 import com.markrein.tools.R;
 
 public class MenuButtonFragment extends BasePreferenceFragment {
+    private static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    private static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    private static final String RESET_KEY = "menu_preferences_reset";
+
     private CheckBoxPreference vibrateOnDownPreference;
     private CheckBoxPreference vibrateOnUpPreference;
 
@@ -41,8 +45,8 @@
     }
 
     final void resetToDefaults() {
-        // Keeps the callback from saving the second checkbox's old state while the first is
-        // already reset.
+        // Keeps the callback from saving while the checkboxes are refreshed; the single save
+        // below covers both settings.
         resetting = true;
 
         model.resetToStandardValues();
@@ -53,11 +57,25 @@
     }
 
     /**
-     * Saves current setting states to the model.
+     * Copies the checkbox belonging to the given key into the model. Other keys are ignored.
+     *
+     * @return true if the model value actually changed
      */
-    private void saveToModel() {
-        model.setVibrateOnDown(vibrateOnDownPreference.isChecked());
-        model.setVibrateOnUp(vibrateOnUpPreference.isChecked());
+    private boolean saveToModel(String key) {
+        if (VIBRATE_ON_DOWN_KEY.equals(key)) {
+            boolean checked = vibrateOnDownPreference.isChecked();
+            if (checked != model.getVibrateOnDown()) {
+                model.setVibrateOnDown(checked);
+                return true;
+            }
+        } else if (VIBRATE_ON_UP_KEY.equals(key)) {
+            boolean checked = vibrateOnUpPreference.isChecked();
+            if (checked != model.getVibrateOnUp()) {
+                model.setVibrateOnUp(checked);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,24 +84,39 @@
 
         addPreferencesFromResource(R.xml.menu_button_preferences);
 
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-        resetPreference = findPreference("menu_preferences_reset");
+        vibrateOnDownPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_DOWN_KEY);
+        vibrateOnUpPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_UP_KEY);
+        resetPreference = findPreference(RESET_KEY);
         resetPreference.setOnPreferenceClickListener(new MenuButtonResetPreferenceListener(this));
 
         this.initialize();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The shared model may have been changed or replaced while this screen was hidden, so
+        // the checkboxes are refreshed from it without writing anything back.
+        if (preferenceManager != null) {
+            resetting = true;
+            this.loadModel();
+            this.loadPreferences();
+            resetting = false;
+        }
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
-        // Skipped with no manager or during a reset; otherwise both model fields are rewritten
-        // regardless of the changed key.
+        // Skipped with no manager or during a reset or refresh; otherwise only the field for the
+        // changed key is written, and the model is saved only when that value really changed.
         if (preferenceManager != null && this.resetting == false) {
 
-            saveToModel();
-            preferenceManager.saveMenuButtonPreferences();
+            if (saveToModel(key)) {
+                preferenceManager.saveMenuButtonPreferences();
+            }
         }
     }
 }
